The trade endpoint paths in ApiUrls each spell out their full prefix by hand, so the same bb/trade or bd/trade text is repeated in more than thirty constants. The _NAME constants also retype the last segment of the path beside them, and nothing keeps the two in step. Because some segments exist under both prefixes, a one-letter slip gives a path that looks right but means another endpoint. Each trade prefix, and each segment that has a _NAME, should be written once. Every public constant must keep its name and exact value and remain a compile-time constant.

The constants for trade calls are all complete string literals today. Twenty-four of them begin with bb/trade/ and seven begin with bd/trade/, so the prefix that decides which family of endpoints is called is typed thirty-one times. The two prefixes differ by a single letter, and the compiler has no opinion on which one a given line ought to carry. That is the weak point I want to remove, because a slip there produces a well-formed path rather than an error.

The comment above SELLER_ORDER_LIST_URL shows the risk is real for this set of paths: three of them end in order_list, and it tells the reader to pick by the full path. A similar warning stands above PAY_COUPON_URL, which uses bd/ in the middle of payment paths that use bb/. Both comments ask people to look closely at two characters inside a literal. A named prefix at the start of each expression makes that choice something a reader sees straight away, and a misspelled prefix name does not compile.

There is a second duplication next to the first. REFUND_LIST_NAME, REFUND_DETAIL_NAME, ORDER_LIST_NAME and ORDER_DETAIL_NAME each repeat the last segment of the path beside them, and the only thing connecting the two is a comment. If someone set ORDER_DETAIL_NAME to order_info today, ORDER_DETAIL_URL would still be bb/trade/order_detail, and the stated relation would quietly stop holding. When the path is composed from the name, the same change gives bb/trade/order_info, so the relation holds by construction.

My approach is two private constants at the top of the class, BB_TRADE and BD_TRADE, each ending in a slash, with every trade path written as one of them plus its segment. For the four paths with a matching name, the segment is the _NAME constant itself. I keep the prefixes private because callers need whole paths; exposing the pieces would invite them to assemble paths elsewhere and scatter the knowledge again.

I considered deriving the names from the paths instead, by cutting each path at its last slash. That would leave the prefixes repeated, and a method call in the initializer means the name is no longer a constant expression. Any code that uses one of these names as a case label or an annotation argument would then stop compiling. Joining constant strings with plus has no such cost: a static final String initialised from other constant strings is still a constant variable, so every public field here keeps that property.

Nested holder classes or an enum per prefix would express the grouping more strongly, but they would either change how callers refer to the paths or need a parallel set of aliases. The public surface is a flat list of constants and should stay one. Private prefixes give the benefit without anyone outside having to notice.

Declaration order needs care. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so each _NAME has to move above the _URL that uses it. The two prefixes go first for the same reason. Moving the names makes the existing comment false, since it says a name repeats the segment of the _URL before it, so I reword it to describe the new order and the fact that the path is built from the name. The remark about MinebexConfig.orderListUrl is about ORDER_LIST_URL, so it should sit directly above that constant; its advice to change both together still applies.

Values have to come out identical, character for character. ORDER_LIST_URL is the literal bb/trade/order_list now, and afterwards it is bb/trade/ joined to order_list, which is the same text. SELLER_ORDER_LIST_URL is bd/trade/order_list now and is bd/trade/ joined to order_list afterwards. The slash belongs to the prefix, so no segment may start with one; otherwise a double slash would appear. The odd spellings shippment_check and refound_shipment_back are part of what is sent to the server, so I copy them as they stand.

I deliberately do not reuse ORDER_LIST_NAME for SELLER_ORDER_LIST_URL, although the segment is equal today. The name belongs to the bb/trade path, and the bd/trade endpoint is a different one that happens to share a word. Tying them together would mean that renaming one silently moves the other, which is the kind of hidden link I would rather not create. A plain segment literal there is the honest form.

Paths outside the two trade prefixes stay as full literals: REVERSE_LOGISTIC_URL under bd/aftersale, SALE_ORDER_LIST_URL under bd/sale, the two income paths, and PINTUAN_PAY_RESULT_URL under bb/pintuan. They do not take part in the bb/trade versus bd/trade confusion, and a prefix constant with one or two users adds more indirection than it saves. Leaving them whole also makes them stand out as exceptions beside their composed neighbours, which fits the comment already written about the reverse logistic path.

There is one real cost: a text search for a complete path such as bb/trade/pay_success will no longer land on its declaration here. Searching for the segment pay_success still will, and that is the distinctive part, so I accept the trade. Classes that already inlined these constants hold the same strings as before, so nothing goes stale for them.

A test should compare the public constants with complete literals, not with expressions built from the same prefixes, or it would only repeat the mistake it is meant to catch. The cases that matter most are ORDER_LIST_URL against SELLER_ORDER_LIST_URL, PAY_COUPON_URL and LOGISTICS_PAY_URL staying under bd/trade while PAY_RIGHT_NOW_URL and CASH_COUPON_URL stay under bb/trade, and the two odd spellings. Using one path and one name as case labels in a switch would also pin that they remain compile-time constants, since that test fails to compile if they do not.

@@ -10,51 +10,58 @@
  * 接口url及相关常量
  */
 public class ApiUrls {
+	/**
+	 * Every trade path is one of these two prefixes plus its last segment. The same segment can
+	 * exist under both, so choose the prefix with care.
+	 */
+	private static final String BB_TRADE = "bb/trade/";
+	private static final String BD_TRADE = "bd/trade/";
+
 	// 退款列表
-	public static final String REFUND_LIST_URL = "bb/trade/refund_list";
 	/**
-	 * Each _NAME constant repeats the last path segment of the _URL before it, e.g. refund_list
-	 * for bb/trade/refund_list.
+	 * Each _NAME constant is the last path segment of the _URL after it, which is built from it,
+	 * e.g. refund_list for bb/trade/refund_list.
 	 */
 	public static final String REFUND_LIST_NAME = "refund_list";
+	public static final String REFUND_LIST_URL = BB_TRADE + REFUND_LIST_NAME;
 	// 退款详情
-	public static final String REFUND_DETAIL_URL = "bb/trade/refund_detail";
 	public static final String REFUND_DETAIL_NAME = "refund_detail";
+	public static final String REFUND_DETAIL_URL = BB_TRADE + REFUND_DETAIL_NAME;
 	// 申请退款
-	public static final String REFUND_CHECK_URL = "bb/trade/refund_check";
-	public static final String REFUND_TYPE_URL = "bb/trade/refund_type";
-	public static final String APPLY_REFUND_URL = "bb/trade/apply_refund";
+	public static final String REFUND_CHECK_URL = BB_TRADE + "refund_check";
+	public static final String REFUND_TYPE_URL = BB_TRADE + "refund_type";
+	public static final String APPLY_REFUND_URL = BB_TRADE + "apply_refund";
 	// 订单列表
-	public static final String ORDER_LIST_URL = "bb/trade/order_list";
+	public static final String ORDER_LIST_NAME = "order_list";
 	/**
 	 * ORDER_LIST_URL holds the same path as MinebexConfig.orderListUrl. They are separate
 	 * constants, so change both together.
 	 */
-	public static final String ORDER_LIST_NAME = "order_list";
+	public static final String ORDER_LIST_URL = BB_TRADE + ORDER_LIST_NAME;
 	// 订单详情
-	public static final String ORDER_DETAIL_URL = "bb/trade/order_detail";
 	public static final String ORDER_DETAIL_NAME = "order_detail";
+	public static final String ORDER_DETAIL_URL = BB_TRADE + ORDER_DETAIL_NAME;
 	// 评价
-	public static final String ORDER_RATE_ADD_URL = "bb/trade/order_rate_add";
-	public static final String APPEND_RATE_URL = "bb/trade/append_rate";
-	public static final String RATE_RESULT_URL = "bb/trade/rate_result";
+	public static final String ORDER_RATE_ADD_URL = BB_TRADE + "order_rate_add";
+	public static final String APPEND_RATE_URL = BB_TRADE + "append_rate";
+	public static final String RATE_RESULT_URL = BB_TRADE + "rate_result";
 	// 确认收货
-	public static final String SHIPMENT_CHECK_URL = "bb/trade/shippment_check";
+	public static final String SHIPMENT_CHECK_URL = BB_TRADE + "shippment_check";
 	/**
 	 * Unlike its neighbours, this path sits under bd/aftersale rather than bb/trade.
 	 */
 	public static final String REVERSE_LOGISTIC_URL = "bd/aftersale/reverse_logistic";
-	public static final String ORDER_CONFIRM_FINISH_URL = "bb/trade/order_confirm_finish";
-	public static final String CHANGE_ORDER_ADDRESS_URL = "bb/trade/change_order_address";
-	public static final String CHANGE_ADDRESS_URL = "bb/trade/change_address";
-    public static final String WEIXIN_OTHER_PAY_URL = "bb/trade/weixin_other_pay";
-    public static final String REFOUND_SHIPMENT_BACK_URL = "bb/trade/refound_shipment_back";
+	public static final String ORDER_CONFIRM_FINISH_URL = BB_TRADE + "order_confirm_finish";
+	public static final String CHANGE_ORDER_ADDRESS_URL = BB_TRADE + "change_order_address";
+	public static final String CHANGE_ADDRESS_URL = BB_TRADE + "change_address";
+    public static final String WEIXIN_OTHER_PAY_URL = BB_TRADE + "weixin_other_pay";
+    public static final String REFOUND_SHIPMENT_BACK_URL = BB_TRADE + "refound_shipment_back";
 
     /**
      * 模块名
      */
     public static final String CORE_MODULE = "Core";
-    public static final String CART_URL = "bb/trade/cart"; // 购物车
+    public static final String CART_URL = BB_TRADE + "cart"; // 购物车
     /**
      * 订单状态类型
      */
@@ -79,33 +86,33 @@
      * Together with ORDER_LIST_URL there are three paths ending in order_list (bb/trade, bd/trade,
      * bd/sale), so pick by the full path.
      */
-    public static final String SELLER_ORDER_LIST_URL = "bd/trade/order_list";
-    public static final String PRE_SALE_LIST_URL = "bd/trade/pre_sale_list";
+    public static final String SELLER_ORDER_LIST_URL = BD_TRADE + "order_list";
+    public static final String PRE_SALE_LIST_URL = BD_TRADE + "pre_sale_list";
     // 收益列表
     public static final String SUMMARY_ORDER_LIST_URL = "bd/income/summary_order_list";
     public static final String WAIT_ORDER_LIST_URL = "bd/income/wait_order_list";
 
     // 发票信息
-    public static final String INVOICE_INFO_URL = "bd/trade/invoice_info";
+    public static final String INVOICE_INFO_URL = BD_TRADE + "invoice_info";
     // 订单汇总
-    public static final String GATHER_ORDER_URL = "bd/trade/gather_order";
+    public static final String GATHER_ORDER_URL = BD_TRADE + "gather_order";
     // 相似产品接口
-    public static final String SIMILAR_PRODUCTS_URL = "bd/trade/similar_products";
+    public static final String SIMILAR_PRODUCTS_URL = BD_TRADE + "similar_products";
 
     // 支付结果
-    public static final String PAY_RESULT_WEB_URL = "bb/trade/pay_result_web";
-    public static final String PAY_SUCCESS_URL = "bb/trade/pay_success";
-    public static final String PAY_FAIL_URL = "bb/trade/pay_fail";
+    public static final String PAY_RESULT_WEB_URL = BB_TRADE + "pay_result_web";
+    public static final String PAY_SUCCESS_URL = BB_TRADE + "pay_success";
+    public static final String PAY_FAIL_URL = BB_TRADE + "pay_fail";
     // 拼团订单支付结果
     public static final String PINTUAN_PAY_RESULT_URL = "bb/pintuan/pay_result";
     // 网银支付
-    public static final String BANK_LIST_URL = "bb/trade/bank_list";
-    public static final String PAY_URL = "bb/trade/pay";
+    public static final String BANK_LIST_URL = BB_TRADE + "bank_list";
+    public static final String PAY_URL = BB_TRADE + "pay";
     /**
      * PAY_COUPON_URL and LOGISTICS_PAY_URL use bd/, while the other payment paths here use bb/.
      */
-    public static final String PAY_COUPON_URL = "bd/trade/pay_coupon";
-    public static final String PAY_RIGHT_NOW_URL = "bb/trade/pay_right_now";
-    public static final String LOGISTICS_PAY_URL = "bd/trade/logistics_pay";
-    public static final String CASH_COUPON_URL = "bb/trade/cash_coupon";
+    public static final String PAY_COUPON_URL = BD_TRADE + "pay_coupon";
+    public static final String PAY_RIGHT_NOW_URL = BB_TRADE + "pay_right_now";
+    public static final String LOGISTICS_PAY_URL = BD_TRADE + "logistics_pay";
+    public static final String CASH_COUPON_URL = BB_TRADE + "cash_coupon";
 }
